The clip player on the discharge detail screen breaks when the user does something before a clip has finished loading. Any of these can push the player into its error state, so the clip is dropped and "暂无视频" or the snapshot appears: tapping the play area while "加载中..." is shown, dragging the seek bar, or leaving and returning to the screen. The same happens when the screen is resumed before the first auto-played clip is ready. These actions should wait for the clip to be ready rather than break it. A clip that finishes loading while the screen is in the background should start when the user returns.

The player is created in setPlayUrl and prepared with prepareAsync, which returns at once. The player then stays in the preparing state until onPrepared runs. Inside onPrepared the seek bar range is set and start is called. Until that callback, the only thing the rest of the class knows about the player is that mMediaPlayer is non-null.

Several places treat a non-null mMediaPlayer as a player that can be started, paused or seeked. The rlPlay click handler calls isPlaying, and when that is false it calls start. onResume calls start, onPause calls pause, and onStopTrackingTouch calls seekTo. MediaPlayer does not allow start, pause or seekTo in the preparing state. A call there moves the player into its error state. The screen's error handling probably ends up on the completion path, which calls stopPlay and shows the snapshot, so the clip the user was waiting for is thrown away.

The windows for this are not rare. On the first load, getOilHistroy auto-plays entry 0 as soon as the presenter answers. If the user switches apps while "加载中..." is still shown, onPause calls pause on a preparing player. Taking the same path in order: setPlayUrl, prepareAsync, onPause with pause() in the preparing state, then the error state, and the clip is gone. When the user comes back there is nothing to resume. Another case is a tap on the play area during loading. isPlaying is false there, so the handler calls start on a preparing player and the result is the same. A drag on the seek bar during loading ends in seekTo with the same outcome. The seek bar's max may still hold the previous clip's duration at that point, so the drag does not even look wrong.

There is a second, quieter problem. onPrepared always calls start. If preparation finishes while the screen is paused, the clip starts playing with nobody watching. onResume then calls start again, which is harmless but hides the issue.

isPlaying cannot fix this because it is false both while preparing and while paused, and the click handler needs to tell those apart. Activity has no public way to ask whether it is currently resumed. So I keep two small pieces of state in the class. mPrepared is true from onPrepared until stopPlay, and setPlayUrl clears it again whenever it builds a new player. mResumed is set in onResume and cleared in onPause. Both live beside mMediaPlayer so the player and its state are declared together.

With mPrepared, the rlPlay handler ignores taps while a player exists but is not prepared. The clip will start by itself when onPrepared runs, so dropping the tap loses nothing. The branch that reloads the last clip after stopPlay still runs only when mMediaPlayer is null, as before. onStopTrackingTouch seeks only when the player is prepared. It still writes the progress back into seekBar1 as it does now, and the timer overwrites it once playback starts.

onResume starts the player only when it is prepared. It also sets mResumed first, so a player still preparing is started by onPrepared instead. onPause clears mResumed and pauses only a prepared player. onPrepared still sets mPrepared, the seek bar max and the total label. It then registers the info listener and calls start only if mResumed is true. I move the info listener ahead of the start call on purpose. If the clip is held back because the screen is paused, the rendering-start callback must already be registered when onResume starts it later. Otherwise "加载中..." would stay over a playing video and the icon would not switch.

The completion callback reads mMediaPlayer.getDuration to fill the bar before calling stopPlay. That read makes sense only for a prepared player. When completion follows a failed load, the player never had a duration, so I guard that single line with mPrepared and leave the rest of the callback untouched. stopPlay clears mPrepared before releasing, so a player that is torn down is never treated as prepared. setPlayUrl clears it as well, because the auto-play path calls setPlayUrl without calling stopPlay first.

I also considered calling the synchronous prepare. That would make the state question disappear, but it would block the UI thread on a network source, so it is not an option. Queuing the user's tap to replay it after onPrepared is also possible. Since onPrepared already starts playback whenever the screen is showing, a queued tap would only be an extra toggle, so ignoring it is simpler and correct.

Here are the two examples under the new code. First, the auto-play is followed by the user leaving. setPlayUrl clears mPrepared and onPause clears mResumed without touching the player. onPrepared then sets mPrepared, registers the listeners and skips start. onResume sets mResumed, sees a prepared player and starts it, and the rendering callback hides "加载中..." and shows the playing icon. Second, a tap during loading now returns early from the click handler. onPrepared later starts the clip normally.

Edge cases follow from the same rules. If the user leaves and returns before preparation finishes, onPause and onResume only flip mResumed, and onPrepared sees true and starts. A clip prepared during the pause and then resumed plays from the start, because the player never advanced. A manual pause through rlPlay followed by leaving and returning still restarts playback in onResume, as it does today; I leave that behaviour unchanged. The timer task only reads isPlaying and getCurrentPosition and already skips a player that is not playing, so it needs no change.

Comments that would become false need updating. These are the rlPlay description, the onResume and onPause notes, and the stopPlay Javadoc. An instrumented test should pin down three things. Pausing the activity between setPlayUrl and onPrepared must leave a playable clip that starts on resume. A click on rl_play during loading must not release the player. A seek during loading must not move the player into error.

@@ -308,12 +308,18 @@
 
         tvLoad.setText("暂无视频");
 
-        // Acts as a play/pause toggle while a player exists and swaps the icon to match; after
-        // stopPlay has released the player it reloads the remembered clip.
+        // Acts as a play/pause toggle once the player is prepared and swaps the icon to match;
+        // taps while the clip is still loading are ignored; after stopPlay has released the
+        // player it reloads the remembered clip.
         rlPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mMediaPlayer != null) {
+                    // A preparing player cannot start or pause yet; calling either would move it
+                    // into the error state, and onPrepared starts the clip by itself anyway.
+                    if (!mPrepared) {
+                        return;
+                    }
                     if (mMediaPlayer.isPlaying()) {
                         mMediaPlayer.pause();
                         ivPlay1.setImageResource(R.mipmap.icon_videopause);
@@ -556,6 +562,17 @@
 
     private MediaPlayer mMediaPlayer;
     /**
+     * True from onPrepared until stopPlay or the next setPlayUrl; start, pause and seekTo are only
+     * legal on the player from then on, and calling them while it is still preparing moves it
+     * into the error state.
+     */
+    private boolean mPrepared;
+    /**
+     * True between onResume and onPause, so onPrepared can tell whether the screen is showing
+     * before it starts the clip.
+     */
+    private boolean mResumed;
+    /**
      * 用于显示视频的SurfaceHolder
      */
     private SurfaceHolder mSurfaceHolder;
@@ -582,6 +599,7 @@
             // The player is created before setDataSource, so the catch below always has a non-null
             // instance to release.
             mMediaPlayer = new MediaPlayer();
+            mPrepared = false;
             mMediaPlayer.setDataSource(this.currentPath);
             ivPlay1.setImageResource(R.mipmap.icon_videopause);
             // prepareAsync() returns at once. The duration is read in onPrepared once the source
@@ -607,10 +625,11 @@
                         return;
                     // The seek bar range is the clip length in milliseconds, so timer updates and
                     // user seeks use the same unit as getCurrentPosition and seekTo.
+                    mPrepared = true;
                     seekBar1.setMax(mMediaPlayer.getDuration());
                     tvTotal.setText("00:00" + "/" + getTime(mMediaPlayer.getDuration()));
-                    //开始播放视频
-                    mMediaPlayer.start();
+                    // Registered before any start, so the rendering callback is in place whether
+                    // the clip starts here or later from onResume.
                     mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                         @Override
                         public boolean onInfo(MediaPlayer mediaPlayer, int i, int i1) {
@@ -624,6 +643,12 @@
                             return false;
                         }
                     });
+                    // A clip that finishes loading while the screen is in the background stays
+                    // prepared but idle; onResume starts it once the screen returns.
+                    if (mResumed) {
+                        //开始播放视频
+                        mMediaPlayer.start();
+                    }
                 }
             });
         } catch (IOException | IllegalArgumentException e) {
@@ -644,8 +669,11 @@
                 //视频播放完成后的回调
                 ivPlay1.setImageResource(R.mipmap.icon_videopause);
                 // This reads mMediaPlayer, so it has to run before stopPlay sets the field to
-                // null.
-                seekBar1.setProgress(mMediaPlayer.getDuration());
+                // null. After a failed load the player never reached the prepared state and has
+                // no duration to read, so the bar is left as it is.
+                if (mPrepared) {
+                    seekBar1.setProgress(mMediaPlayer.getDuration());
+                }
                 stopPlay();
                 // The application context is used so the load is not tied to this Activity,
                 // matching the Glide onDestroy call in onDestroy.
@@ -710,7 +738,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mMediaPlayer != null) {
+                // A player still preparing cannot seek, so a drag during loading only moves the
+                // bar.
+                if (mMediaPlayer != null && mPrepared) {
                     // The seek happens only when the finger lifts, not on every drag step.
                     mMediaPlayer.seekTo(seekBar1.getProgress());
                 }
@@ -734,10 +764,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        // Playback resumes only if a player survived onPause; after stopPlay the field is null and
-        // nothing restarts.
-        if (mMediaPlayer != null) {
+        mResumed = true;
+
+        // Playback resumes only if a prepared player survived onPause; after stopPlay the field is
+        // null and nothing restarts, and a clip still loading is started by onPrepared instead.
+        if (mMediaPlayer != null && mPrepared) {
             mMediaPlayer.start();
             ivPlay1.setImageResource(R.mipmap.icon_videoplay);
         }
@@ -746,9 +777,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
 
         // Pausing keeps the player and its position, so onResume can continue from the same point.
-        if (mMediaPlayer != null) {
+        // A clip still loading is left alone; onPrepared sees the screen is paused and does not
+        // start it.
+        if (mMediaPlayer != null && mPrepared) {
             mMediaPlayer.pause();
             ivPlay1.setImageResource(R.mipmap.icon_videopause);
         }
@@ -766,13 +800,15 @@
 
     /**
      * Cancels the Timer first so no tick reads the player while it is being released; afterwards
-     * both fields are null and setPlayUrl starts from scratch.
+     * both fields are null, the player no longer counts as prepared and setPlayUrl starts from
+     * scratch.
      */
     public void stopPlay() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+        mPrepared = false;
         if (mMediaPlayer != null) {
             try {
                 mMediaPlayer.stop();
